Section numbers in a scoop's section list can come out wrong. A section with numbering disabled shows no number but still uses one up, so the next numbered section skips ahead, for example from "1" to "3". A list that opens with a section whose duplicateNumber is above 1 starts at "0". Numbers should start at "1" and run without gaps, while duplicates keep sharing one number. Users refer to sections by these numbers, so they must be reliable.

addNumberToSections derives each number from the section's position: index plus one, minus duplicatesAmount, which counts the sections so far whose duplicateNumber is above 1. That formula is always right when every section is numbered and every duplicate follows its first copy. The numberingEnabled flag merely decides whether the result is shown or replaced by null, so an unnumbered section still moves the index on for everything after it.

Take three sections without a duplicateNumber, where only the middle one has numbering disabled. Today they get "1", null, "3", because the third has index 2 and duplicatesAmount is still 0. The wanted result is "1", null, "2". Now take two numbered sections with duplicateNumber 2 and null. The first raises duplicatesAmount to 1 at index 0 and gets "0", and the second gets "1"; they should be "1" and "2". Display rules run before numbering, so this second list probably arises when the first copy of a duplicated section is filtered out, although that depends on how the rules treat hidden sections.

Correcting the formula by also subtracting the disabled sections is tempting, but a disabled duplicate would then be subtracted twice unless it got a special case, and the leading "0" would remain. I prefer to drop the position arithmetic and keep a running number that goes up only when a number is really handed out. Both branches of the when already build the same copy, so they collapse into one path.

A bare running number is not quite enough. Suppose a numbered section is followed by an unnumbered one, and then by a numbered duplicate with duplicateNumber 2. If the duplicate simply reused the last number, it would show "1", which belongs to the unrelated first section. Today it gets "2", and that is correct. So I treat a section and the duplicates after it as one group and remember whether that group already has a number. Any section that is not a duplicate starts a new group, and the first numbered section in a group takes the next number. The same rule gives a leading duplicate "1", because no group has a number at the start.

Lists in which every section is numbered and the first is not a duplicate keep their present numbers. The documented example with values null, 1, 2, null still gives "1", "2", "2", "3". Sections with numbering disabled still get null, and the list keeps its length and order. The comment above the counter describes the old counting of duplicates, so it has to be rewritten, and the header should state the numbering guarantee.

Tests should pin down the documented example, an unnumbered section between two numbered ones, a list that opens with a duplicate, and a numbered duplicate after an unnumbered first copy. A case with an unnumbered duplicate is also worth having: a numbered section, its unnumbered duplicate and another numbered section should give "1", null, "2", as they do now. MediaActivity and CommentListFragment take the first emission through blockingFirst, and nothing about how results are emitted changes for them.

@@ -1,6 +1,7 @@
 /*
  * Streams a scoop's section list, optionally under a parent section and prefix. Each emission has
  * display rules applied, then numbering, score and progress in that order, on the IO scheduler.
+ * Section numbers start at 1 and have no gaps; sections with numbering disabled are not counted.
  */
 package com.zaldetec.scoop.domain.scoop_sections
 
@@ -32,20 +33,22 @@
     private fun addNumberToSections(
         sections: List<ScoopFormSection>
     ): List<ScoopFormSection> {
-        // Sections whose duplicateNumber is above 1 reuse the previous number: values null, 1, 2,
-        // null give "1", "2", "2", "3". With numbering disabled, number is null, but duplicates
-        // still advance the counter.
-        var duplicatesAmount = 0
-        return sections.mapIndexed { index, section ->
-            when {
-                section.duplicateNumber != null && section.duplicateNumber > 1 -> {
-                    duplicatesAmount++
-                    section.copy(number = if (section.numberingEnabled) ((index + 1) - duplicatesAmount).toString() else null)
-                }
-                else -> {
-                    section.copy(number = if (section.numberingEnabled) ((index + 1) - duplicatesAmount).toString() else null)
-                }
+        // A section whose duplicateNumber is above 1 belongs to the group of the section before it,
+        // and a group shares one number: values null, 1, 2, null give "1", "2", "2", "3". With
+        // numbering disabled, number is null and no number is used up: a group takes its number at
+        // its first section with numbering enabled.
+        var currentNumber = 0
+        var groupHasNumber = false
+        return sections.map { section ->
+            val isDuplicate = section.duplicateNumber != null && section.duplicateNumber > 1
+            if (!isDuplicate) {
+                groupHasNumber = false
             }
+            if (section.numberingEnabled && !groupHasNumber) {
+                currentNumber++
+                groupHasNumber = true
+            }
+            section.copy(number = if (section.numberingEnabled) currentNumber.toString() else null)
         }
     }
 }
